The subject list always puts its ad at index 4 of a page, and repeats it at the end once the page reaches eight entries. Whoever creates the observer cannot move that slot or switch ads off for a screen or user that should see none. It should be possible to create the observer with a chosen first-ad position, or with ads off entirely. Observers created the way they are today must keep exactly the current placement, so existing screens look the same and nothing else about page handling changes.

Today onSubjectsLoaded inserts an ad only when a good page has more than four items. It builds one SjVideo of type 107 from the AdsInfo in the ControlInfo and puts it at index 4. If the list then has at least 8 entries, it appends the same object at the end. Both the threshold and the index are the literal 4, and the tail rule uses the literal 8. The only constructor takes just the fragment, so the placement is fixed for every observer. The one way to avoid ads is for ControlInfo to carry no subject AdsInfo, and that is an app-wide setting, not a choice made per list.

What I want is one integer chosen when the observer is built. It gives the index of the first ad, and zero or less turns insertion off. The current numbers are already tied together: the threshold "more than four" matches the insert index 4, and the tail threshold 8 is twice that. So adsPosition can replace all three. The rule becomes: insert when size > adsPosition, at index adsPosition, then append when size >= adsPosition * 2. With adsPosition at 4 this gives exactly the present conditions, so nothing shifts for the default case.

I considered a separate boolean for "ads on or off" next to a position. That allows a meaningless pairing, ads off with a position set, and it doubles the constructor parameters. One number where non-positive means off is simpler, and it removes the chance of ever calling items.add with a negative index. I also considered reading the position from AdsInfo. That is a server-side value I cannot assume exists, and changing the protocol is out of scope. The choice belongs to the code that creates the observer.

For compatibility, the one-argument constructor stays and delegates with a default of 4, held in a package-level constant so the number has a name. The fragment probably builds the observer with that constructor, so it keeps today's behaviour without any change on its side. The new two-argument constructor is package-private like the existing one. The fragment field stays final, and the new field is final too, so an observer's placement cannot change between pages.

Some examples. With the default, a 5-item page still becomes 6 items with the ad at index 4. A 7-item page still becomes 9, with the ad at 4 and 8: after the insert there are 8 entries, which is at least 4 * 2, so the tail copy is added. With adsPosition 2, a 5-item page gets the ad at index 2, making 6 entries. 6 >= 4, so a tail copy follows, giving 7 entries with ads at 2 and 6. With adsPosition 0, the same 5-item page goes to the adapter unchanged at 5 items. A 2-item page with adsPosition 2 gets no ad, because 2 is not greater than 2.

On edge cases: the adsPosition > 0 check comes first, so a disabled observer never reads ControlInfo for ads. The tail rule multiplies by two. That product could only overflow for values above half of Integer.MAX_VALUE, and such a value can never pass size > adsPosition, so the tail check is never reached with a bad product. The shared tail object, the empty-page branches, the toasts and onComplete all stay as they are. The load-more mode passed to setData is also untouched.

Two comments become false and need fixing. The header says an ad is inserted "when the page has more than four items", and the block comment speaks of index 4 and "at least 8 entries" as fixed facts. I will reword both in terms of the configured position and keep the worked examples, marked as the default case. I will add a short comment on the new field that explains the zero-or-less rule.

A test should pin down three things. The one-argument observer with a 5-item and a 7-item page gives sizes 6 and 9, with ads at the indexes above. A position of 2 on a 5-item page gives 7 items with ads at 2 and 6. A position of 0 leaves the page untouched even when ControlInfo carries a subject AdsInfo.

@@ -1,7 +1,8 @@
 /*
  * Handles one page load of the SubjectFragment list, whether a first load, a pull-to-refresh or a
  * load-more, as the fragment's isRefresh and isLoadMore flags indicate. A good page goes to the
- * adapter, with an ad SjVideo inserted when the page has more than four items. Empty pages and
+ * adapter, with an ad SjVideo inserted when the page has more items than the observer's ad
+ * position (four by default, and zero or less turns ads off). Empty pages and
  * failures lead, by the same flags, to a toast, a rebind of the last item or the error status
  * view. onComplete clears the refresh spinner and all three loading flags, so the next request
  * starts clean.
@@ -23,10 +24,25 @@
 
 class SubjectListObserver implements Observer {
 
+    /** Index of the first ad in a page, as used by the one-argument constructor. */
+    static final int DEFAULT_ADS_POSITION = 4;
+
     final SubjectFragment fragment;
 
+    /**
+     * Index at which the ad SjVideo goes into a page. A page gets the ad only when it has more
+     * items than this, and a second copy at the end when it then has at least twice as many
+     * entries. Zero or less turns ad insertion off.
+     */
+    final int adsPosition;
+
     SubjectListObserver(SubjectFragment fragment) {
+        this(fragment, DEFAULT_ADS_POSITION);
+    }
+
+    SubjectListObserver(SubjectFragment fragment, int adsPosition) {
         this.fragment = fragment;
+        this.adsPosition = adsPosition;
     }
 
     @Override
@@ -86,17 +102,18 @@
                     fragment.subjectList = subjectList;
 
                     //插入广告
-                    if (items.size() > 4) {
+                    if (adsPosition > 0 && items.size() > adsPosition) {
                         ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
                         if (controlInfo != null && controlInfo.getSubject() != null) {
                             AdsInfo adsInfo = controlInfo.getSubject();
                             if (adsInfo != null) {
-                                // One SjVideo of type 107 is inserted at index 4, and the same
-                                // object is appended at the end if the list then has at least 8
-                                // entries. For example, a 5-item page becomes 6 items with the ad
-                                // at index 4, while a 7-item page becomes 9 items with the ad at
-                                // indexes 4 and 8. items is the list inside subjectList, so the
-                                // saved fragment.subjectList carries the ads too.
+                                // One SjVideo of type 107 is inserted at index adsPosition, and
+                                // the same object is appended at the end if the list then has at
+                                // least twice adsPosition entries. With the default position of 4,
+                                // a 5-item page becomes 6 items with the ad at index 4, while a
+                                // 7-item page becomes 9 items with the ad at indexes 4 and 8.
+                                // items is the list inside subjectList, so the saved
+                                // fragment.subjectList carries the ads too.
                                 SjVideo adsVideo = new SjVideo();
                                 adsVideo.setType(107);
                                 adsVideo.setPid(adsInfo.getPid());
@@ -104,8 +121,8 @@
                                 adsVideo.setGdtId(adsInfo.getGdtID());
                                 adsVideo.setAdsFrom(adsInfo.getFrom());
                                 adsVideo.setShowtime(adsInfo.getShowTime());
-                                items.add(4, adsVideo);
-                                if (items.size() >= 8) {
+                                items.add(adsPosition, adsVideo);
+                                if (items.size() >= adsPosition * 2) {
                                     items.add(adsVideo);
                                 }
                             }
